`OrderStateToolbarBinding.bind` accepts any `View` but only works when the root is a `Toolbar`. A root of another type fails in ways that depend on its children:

- If it has the first five children, it throws a `ClassCastException` halfway through the lookups.
- Otherwise, it throws a "Missing required view" error that points at a child rather than at the wrong root.

`bind` should reject a non-`Toolbar` root at once, with a clear message naming the type it got.

Today `bind` starts searching for children right away. It only treats the root as a `Toolbar` after `rvSubcategoriesList` has been found, through the plain cast `(Toolbar) rootView`. The comment there admits what this means. A root that is not a `Toolbar` but holds the first five children crashes with a `ClassCastException` between the fifth and sixth lookups. A root that is missing any of those five children instead ends in the `NullPointerException` "Missing required view with ID: …", naming a child. So the same mistake, inflating a layout with the wrong root, gives different errors depending on unrelated details of the layout. Neither error says what is actually wrong.

The root type is the one thing `bind` can check without any lookup, and every successful path needs it. I want the check first. An `instanceof Toolbar` test at the top of `bind` throws an `IllegalArgumentException` carrying `rootView.getClass().getName()`. It then binds a single `toolbar` local that the rest of the method reuses.

I prefer this over two alternatives:
- Keeping the cast and catching `ClassCastException` would still waste five lookups and keep the error tied to the layout's contents.
- Folding the wrong type into the "Missing required view" message would misuse a message that is about resource ids.

`IllegalArgumentException` fits because the argument itself is invalid. I use `concat` for the message, matching the existing throw.

With the check at the top, the mid-method cast and its comment become pointless, so both go. The constructor call then passes `toolbar` for both the root and the public `toolbar` field. The comment that both receive the same object stays true.

The javadoc on `bind` also needs rewording. It mentions "the Toolbar cast has already succeeded", which no longer describes a cast inside the lookup chain. I keep its point about `id` naming the first missing view.

Examples:
- A `ConstraintLayout` root holding all seven children currently runs five `findChildViewById` calls, then throws `ClassCastException`. After the change it throws `IllegalArgumentException` with "Root view must be a Toolbar but was: androidx.constraintlayout.widget.ConstraintLayout" before any lookup.
- A `ConstraintLayout` root without `cartIcon` currently throws `NullPointerException` naming the `cartIcon` resource. Now it gets the same `IllegalArgumentException`.
- A `Toolbar` root behaves exactly as before. The same seven lookups run in the same order, the missing-view message is unchanged, and a complete layout yields the same binding.

The header built in `CategoriesProductListBinding` is presumably a `Toolbar`, since that is what it binds as `headerPlp`, so that caller should see no difference. A null `rootView` now fails on `getClass()` inside `bind` rather than on `getResources()` after the first lookup. That is still a `NullPointerException` and not something this work addresses.

A test should cover three cases:
- A non-`Toolbar` root with all children throws `IllegalArgumentException` whose message ends with that root's class name.
- A non-`Toolbar` root with no children throws the same.
- A `Toolbar` missing only `tvDeliveryWindow` still reports that id in the `NullPointerException`.

@@ -66,11 +66,17 @@
     }
 
     /**
-     * Nesting mirrors the search order; because id is overwritten just before each lookup, a
-     * layout with everything except tvDeliveryWindow leaves id at IdRes.tvDeliveryWindow and the
-     * exception names it, even though the Toolbar cast has already succeeded.
+     * The root must be the Toolbar itself; any other root is rejected before the first lookup
+     * with an IllegalArgumentException naming its class, so a wrong layout never fails halfway
+     * through with a ClassCastException. After that, nesting mirrors the search order; because id
+     * is overwritten just before each lookup, a layout with everything except tvDeliveryWindow
+     * leaves id at IdRes.tvDeliveryWindow and the exception names it.
      */
     public static OrderStateToolbarBinding bind(View rootView) {
+        if (!(rootView instanceof Toolbar)) {
+            throw new IllegalArgumentException("Root view must be a Toolbar but was: ".concat(rootView.getClass().getName()));
+        }
+        Toolbar toolbar = (Toolbar) rootView;
         int id = IdRes.cartIcon;
         CartIconViewImpl cartIcon = (CartIconViewImpl) ViewBindings.findChildViewById(rootView, id);
         if (cartIcon != null) {
@@ -86,10 +92,6 @@
                         id = IdRes.rvSubcategoriesList;
                         RecyclerView rvSubcategoriesList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
                         if (rvSubcategoriesList != null) {
-                            // The cast runs after five lookups and before the last two, so a
-                            // non-Toolbar root that has those five children throws
-                            // ClassCastException here instead of the missing-view exception.
-                            Toolbar toolbar = (Toolbar) rootView;
                             id = IdRes.tvDeliveryWindow;
                             AppCompatTextView tvDeliveryWindow = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
                             if (tvDeliveryWindow != null) {
@@ -99,7 +101,7 @@
                                     // rootView and toolbar receive the same object; there is no
                                     // getRoot in this class, so callers reach the root through
                                     // toolbar.
-                                    return new OrderStateToolbarBinding((Toolbar) rootView, cartIcon, containerTitleOrderState, ibBackButton, orderStateLabel, rvSubcategoriesList, toolbar, tvDeliveryWindow, tvTitleStatusBar);
+                                    return new OrderStateToolbarBinding(toolbar, cartIcon, containerTitleOrderState, ibBackButton, orderStateLabel, rvSubcategoriesList, toolbar, tvDeliveryWindow, tvTitleStatusBar);
                                 }
                             }
                         }
